The missions screen can only be used with the mouse. Its two mission buttons share one spot, and at most one is normally on offer, but there is no way to pick a mission from the keyboard. Escape is the only key the screen handles. Players should be able to press 1 or 2, on the main row or the keypad, to take the matching mission. Enter should take the mission when exactly one is on offer. Holding a key down must not fire the mission again and again, and a key for a mission that is not on offer should do nothing special.

Today the screen builds two image buttons at the same offset from the panel origin. Each has its own press lambda. The lambda for the first button asks Boton1VerProcedure whether it may act, then sends a GUIMision1ButtonMessage with id 0 and the menu position to the server and runs handleButtonAction locally. The second lambda does the same with Boton2VerProcedure and id 1. Each button also overrides its draw method to set its visibility flag from the same procedure before drawing. On the keyboard side, m_7933_ only recognises key 256, Escape, which closes the container. Every other key goes straight to the superclass.

So there is no keyboard path to a mission at all. The send-and-handle sequence lives only inside the two lambdas. To add shortcuts, I must either copy that sequence a third and fourth time into the key handler, or first pull it into one place. I choose to pull it into one place. I add a private method that takes the button id, asks the matching procedure, and, only if it says yes, sends the message and runs the local handler with that id. It returns whether it did so. Both lambdas then become a single call with 0 or 1. This is valid as a void callback, because the lambda body is a method invocation whose result is simply dropped. The key handler uses the same method, so a mouse click and a key press behave the same by construction.

The choice between the two procedures also moves behind a small helper that maps id 0 to Boton1VerProcedure and id 1 to Boton2VerProcedure. The two draw overrides use it to set f_93624_. Their behaviour does not change: visibility is still recomputed from the player before each inherited draw. The helper simply keeps the id-to-procedure pairing in one spot instead of four.

I considered another route: have the key handler look at each button's visibility flag rather than call the procedures. That flag is only written during drawing, so it can lag behind the player's state by a frame, and it starts at whatever default the widget has before the first draw. The click path already re-evaluates the procedure at press time, which the existing comment calls out. The keyboard path should follow the same rule. The helper therefore always asks the procedure.

The key mapping is plain. The digit 1 on the main row is code 49, and 321 on the keypad; both choose id 0. The digit 2 is code 50, and 322 on the keypad; both choose id 1. Enter, 257, and keypad Enter, 335, are different, because they name no button. They choose whichever button is on offer, but only when exactly one is. When both procedures say yes, the two buttons overlap in the same spot, so Enter cannot know which mission is meant. When neither says yes, there is nothing to take. In both cases the mapping returns no button and the key falls through to the superclass. That also keeps Enter free for whatever the superclass does with a focused widget. I keep these codes as named constants near the texture, with a comment, rather than scattering bare numbers through the handler. Escape stays as the literal 256 it already is, so that branch stays as it is.

A shortcut that maps to a button whose procedure says no is not consumed. The helper returns false and m_7933_ goes on to the superclass call, exactly as it does today. A stray 2 while only the first mission is on offer therefore behaves as it does now. Only a shortcut that actually fires, or a repeat of the one still held down, returns true.

The edge case that matters most is key repeat. The client probably delivers key-pressed events again while a key is held, while mouse clicks never repeat. Holding 1 would then send a stream of messages with id 0. The server's reply changes the player's state, but it reaches the client only after a round trip. Until then the client procedure may keep saying yes. To prevent this I remember the key code of the shortcut that last fired in a field that starts at -1. Any further press of that same code is swallowed with true and sends nothing. I override the key-released method, m_7920_, to clear the field when that key comes up, and otherwise pass through to the superclass. If a release is ever missed, for example because the window lost focus, the next press of that key is swallowed once and its release clears the state. That is a mild cost compared with double-sending a mission.

The Enter case needs a little care with that guard. The guard compares key codes, not button ids. Holding Enter is therefore swallowed after the first fire, even if the offered button changes in between. Pressing 1 and then Enter is two distinct keys, so each may fire once if its procedure allows. That matches two separate deliberate clicks.

Two examples with their values. Suppose only Boton1VerProcedure returns true and the player presses the 1 key, code 49. Today m_7933_ sees that 49 is not 256 and hands it to the superclass, which probably treats it as a hotbar key with no slot under the cursor, and no message is sent. With the new lines, the mapping yields id 0, the procedure says yes, GUIMision1ButtonMessage(0, x, y, z) goes to the server, and handleButtonAction runs with id 0. The field becomes 49, and the method returns true.

Second example: only Boton2VerProcedure returns true and the player presses Enter, code 257. Today this goes to the superclass as well. Now the mapping sees that the first procedure says false and the second says true. The two differ, so the result is id 1, and message id 1 is sent. If both procedures return true, the same Enter maps to no button and reaches the superclass unchanged.

Several comments have to follow the code. The file header now says that the digit keys and Enter press the mission buttons as well as Escape closing the container. The comment in the first lambda said the procedure is evaluated again at press time and the message is sent only if it still returns true. That moves onto the shared method, where it remains true for both clicks and keys. The comment that the second button has the same bounds and atlas layout with id 1 stays accurate. No names that other code relies on change. The constructor signature stays, so the screen registration by constructor reference still compiles. The two button fields and their guistate keys stay as they are.

A test should pin down several points. With a stubbed player for which only the first procedure holds, pressing 49 or 321 sends exactly one message with id 0, and a second press of 49 without a release sends nothing. After a release, pressing 49 fires again. Enter sends id 1 when only the second procedure holds, and nothing when both or neither hold. In those cases m_7933_ returns whatever the superclass returns. Escape still closes the container, and a mouse click still sends the same message as before.

@@ -2,7 +2,9 @@
  * Client screen for GUIMision1Menu that places two image buttons in the same 36x36 spot, with
  * Boton1VerProcedure and Boton2VerProcedure deciding on every frame which of them is visible. A
  * press sends a GUIMision1ButtonMessage with id 0 or 1 and the menu's position to the server, and
- * runs the same handler locally. Escape closes the container.
+ * runs the same handler locally. The keys 1 and 2, on the main row or the keypad, press the
+ * matching button, and Enter presses the only button on offer when exactly one is. Escape closes
+ * the container.
  */
 package net.mcreator.thedeatha.client.gui;
 
@@ -47,6 +49,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("thedeatha:textures/screens/gui_mision_1.png");
 
+	// GLFW key codes for the shortcuts: the digits on the main row and on the keypad pick a button
+	// by number, and Enter presses the only mission button currently on offer.
+	private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
+	// Key code of the shortcut that last fired, kept until that key is released so that the key
+	// repeat sent while it stays down does not press the same mission button again.
+	private int heldShortcut = -1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -69,7 +79,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0) {
+			if (key == heldShortcut)
+				return true;
+			if (pressMissionButton(buttonId)) {
+				heldShortcut = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -85,19 +111,12 @@
 		// The atlas is 36x72, two 36-pixel-high frames stacked; the vertical step of 36 selects
 		// the lower frame when the button is highlighted.
 		this.imagebutton_1 = new ImageButton(this.f_97735_ + -19, this.f_97736_ + -22, 36, 36, 0, 0, 36,
-				new ResourceLocation("thedeatha:textures/screens/atlas/imagebutton_1.png"), 36, 72, e -> {
-					// The procedure is evaluated again at press time, and the message is sent and
-					// handled only if it still returns true.
-					if (Boton1VerProcedure.execute(entity)) {
-						ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIMision1ButtonMessage(0, x, y, z));
-						GUIMision1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("thedeatha:textures/screens/atlas/imagebutton_1.png"), 36, 72, e -> pressMissionButton(0)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
 				// Visibility is recomputed from the player before each inherited draw, so the
 				// button appears or disappears without reopening the screen.
-				this.f_93624_ = Boton1VerProcedure.execute(entity);
+				this.f_93624_ = isOffered(0);
 				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		};
@@ -106,19 +125,44 @@
 		// Same bounds and atlas layout as imagebutton_1, with id 1; if both procedures return true
 		// the two buttons overlap in one spot.
 		this.imagebutton_2 = new ImageButton(this.f_97735_ + -19, this.f_97736_ + -22, 36, 36, 0, 0, 36,
-				new ResourceLocation("thedeatha:textures/screens/atlas/imagebutton_2.png"), 36, 72, e -> {
-					if (Boton2VerProcedure.execute(entity)) {
-						ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIMision1ButtonMessage(1, x, y, z));
-						GUIMision1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("thedeatha:textures/screens/atlas/imagebutton_2.png"), 36, 72, e -> pressMissionButton(1)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = Boton2VerProcedure.execute(entity);
+				this.f_93624_ = isOffered(1);
 				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_2", imagebutton_2);
 		this.m_142416_(imagebutton_2);
 	}
+
+	// Maps a key code to the mission button it presses, or -1. Enter names no button itself, so it
+	// resolves only when exactly one of the two overlapping buttons is on offer.
+	private int shortcutButton(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			boolean first = isOffered(0);
+			boolean second = isOffered(1);
+			if (first != second)
+				return first ? 0 : 1;
+		}
+		return -1;
+	}
+
+	private boolean isOffered(int buttonId) {
+		return buttonId == 0 ? Boton1VerProcedure.execute(entity) : Boton2VerProcedure.execute(entity);
+	}
+
+	// Shared by clicks and shortcuts. The procedure is evaluated again at press time, and the
+	// message is sent and handled only if it still returns true.
+	private boolean pressMissionButton(int buttonId) {
+		if (!isOffered(buttonId))
+			return false;
+		ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIMision1ButtonMessage(buttonId, x, y, z));
+		GUIMision1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
